The price change tests leave gaps that could hide real mistakes. A refused price or postage is checked only by its message, so a screen that complained but still took the bad value would pass. The lowest allowed item total, 0.01 yuan, is never entered, and nobody checks that backing out of the discard question keeps the seller's changes and still lets them save. The discard case also looks only at the postage on the server. Please cover these situations, including an item change that gets discarded, and keep every existing check.

The main test types two bad item totals, "0.009" and "7O", and checks the toast after each. It then types "70" and checks that the total reads 78.00. The postage part has the same shape: "-1" is followed by a toast check, and then "5.5" is entered. Every refused value is therefore overwritten by a good one before anything looks at the total again.

That order hides a plausible mistake. Suppose the screen showed 运费必须大于等于0 for "-1" but stored the value anyway. The total would then be 70 minus 1, or 69.00, and nothing would read it. The next entry of "5.5" replaces the bad postage, the total becomes 75.50, and the test passes. With the total read directly after the refusal, 69.00 fails against the expected 78.00. The same reasoning holds for "0.009" and "7O", where the total has to stay at the opening 86.00.

The limit itself is also open. The message 价格最低为0.01元 says 0.01 is the lowest price, yet the tests only go just below it and then far above it. A comparison that wrongly refuses 0.01 itself would satisfy both existing inputs. I want a case that enters exactly 0.01 for the item and 0 for the postage, since those are the two limits that the messages state. With 8.00 of postage still in place the total should read 8.01 after the first entry, and 0.01 after the second.

I also want that case to go all the way to the server. Zero postage is already accepted on screen in the back test, but it is discarded there, so no test saves it. Saving the limits should give 1 fen for the item, 0 for the postage and 1 for the deal. Those small numbers are worth having, because a zero or a single fen is where a conversion or a check for an empty value is most likely to go wrong.

The back button has two outcomes, and only one is covered. The present test presses OK on the discard question and sees the activity finish. The other choice, staying on the screen, is arguably the one a seller cares about more, since it protects work already typed. A test should pin down that the activity is not finishing after the question is cancelled, that the total still shows 75.50 for 70 plus 5.5, and that a save afterwards sends exactly those values.

For staying, I cancel the dialog itself instead of looking for a particular button. That is the standard platform call and it matches what the system back key does to a cancelable dialog, so the test does not depend on how the negative button is labelled or identified. Before cancelling I assert that the latest dialog is showing. Without that, a missing question could go unnoticed, because the latest dialog would be the postage one already dealt with. I idle the main looper after the cancel so that any listener has run before I look at the activity.

The discard case needs to be broader too. Today it changes only the postage and reads only the postage back, expecting 800. If an item total were somehow sent, that test would have nothing to say about it. I add an item change to 70 after the postage goes to 0, which should take the total from 78.00 to 70.00, and then check the item and the deal price on the server as well as the postage.

For those two server values I prefer to compare with a deal fetched before the changes over writing in the numbers. What matters in this case is that nothing moved, and a before and after comparison says exactly that without tying the test to more of the fixture. The literal 800 stays, because it is an existing check and the comment above it explains it. This relies on each fetch giving a fresh reading of the deal, which is probably so given that the tests already use it to confirm what was saved.

Three tests will now save or read back in the same way, and postage is entered in several spots with the same pair of calls. Copying the wait for 改价成功, the three second idle and the finish check into each new case would bury what the case is about. I gather those steps into small helpers next to editItem, which already plays that role for the item dialog. The explanation of the three second idle moves along with the code it describes.

The read-back helper takes the item and postage in fen and expects the deal price to be their sum. For the main test that means 7000, 550 and 7000 + 550 = 7550, so the three existing assertions keep the same strength. For the limits it means 1, 0 and 1. I considered passing the deal price as a third argument, but the sum is the rule the present comment already states, and one rule in one place is easier to keep right.

I keep the refusal checks inside the main test and do not split them off. The toasts are already asserted there, and the useful addition is one more line right after each of them. Splitting would mean opening the deal again just to repeat the same entries, and it would lose the sequence in which a seller is refused and then corrects the value.

The opening comment speaks of the second test as the one that leaves through the back button. That stops being accurate once two tests use that button and the order shifts, so I reword it to describe the cases by what they do. No application code is involved. If one of the new cases fails, the screen's handling of that situation has to be looked at, not the expectation, since each expected value follows from the messages and sums already in these tests.

@@ -3,8 +3,9 @@
  * then waits on until dealInfo is loaded. Prices are typed in yuan through dialogs: editItem
  * changes the first item's total and item_deal_shipprice changes the postage. The shown total is
  * checked after each change, and the saved deal is then read back with DealTestSupport.fetch to
- * confirm that the server got the values in fen. The second test changes the postage and leaves
- * through the back button, confirming the discard dialog, so nothing is sent.
+ * confirm that the server got the values in fen. Rejected input must leave the shown total alone,
+ * and the lowest allowed prices are saved as well. Two tests press the back button: one cancels
+ * the discard dialog and saves after all, the other confirms it, so nothing is sent.
  */
 package com.jalvadex.wxd.ui.deal;
 
@@ -74,6 +75,29 @@
         enter(R.id.editText, yuan);
     }
 
+    void editPostage(String yuan) {
+        a.item_deal_shipprice.performClick();
+        enter(R.id.dialogPriceShipPriceText, yuan);
+    }
+
+    /** Submits the new prices and waits until the activity has finished with its changed result. */
+    void save() {
+        a.rightButton.performClick();
+        TestSupport.waitUntil(() -> "改价成功".equals(TestSupport.toastText()));
+        // The success toast comes before the activity finishes, so the looper is advanced three
+        // seconds to let the delayed finish run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        DealShipCloseTest.finishedChanged(a);
+    }
+
+    /** Reads the deal back from the server; its price must be the item total plus the postage. */
+    static void assertSaved(int itemFen, int shipFen) {
+        Dealinfo deal = DealTestSupport.fetch("D1501");
+        assertEquals(itemFen, deal.getItemlist().get(0).getPrice());
+        assertEquals(shipFen, deal.getShipprice());
+        assertEquals(itemFen + shipFen, deal.getPrice());
+    }
+
     @Test
     public void newTotalsAreSentInFen() {
         assertEquals("待付款", a.deal_info_state.getText().toString());
@@ -84,49 +108,75 @@
         // with a toast before 70 is accepted.
         editItem("0.009");
         assertEquals("价格最低为0.01元", TestSupport.toastText());
+        assertEquals("86.00", total());
         editItem("7O");
         assertEquals("价钱格式错误，请重新改价", TestSupport.toastText());
+        assertEquals("86.00", total());
         editItem("70");
         // The total is the item totals plus postage: 86.00 falls to 78.00, so 70 for the item plus
         // the 8.00 postage (stored as 800 fen, as the back test shows).
         assertEquals("78.00", total());
-        a.item_deal_shipprice.performClick();
-        enter(R.id.dialogPriceShipPriceText, "-1");
+        editPostage("-1");
         assertEquals("运费必须大于等于0", TestSupport.toastText());
-        a.item_deal_shipprice.performClick();
-        enter(R.id.dialogPriceShipPriceText, "5.5");
+        assertEquals("78.00", total());
+        editPostage("5.5");
         assertEquals("￥5.50", a.item_deal_total_ship.getText().toString());
         // After the postage change, the total is 70 + 5.50 = 75.50.
         assertEquals("75.50", total());
 
-        a.rightButton.performClick();
-        TestSupport.waitUntil(() -> "改价成功".equals(TestSupport.toastText()));
-        // The success toast comes before the activity finishes, so the looper is advanced three
-        // seconds to let the delayed finish run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        DealShipCloseTest.finishedChanged(a);
-        Dealinfo deal = DealTestSupport.fetch("D1501");
+        save();
         // Yuan are sent as fen: 70 becomes 7000, 5.5 becomes 550, and the deal price is 7000 + 550
         // = 7550.
-        assertEquals(7000, deal.getItemlist().get(0).getPrice());
-        assertEquals(550, deal.getShipprice());
-        assertEquals(7550, deal.getPrice());
+        assertSaved(7000, 550);
+    }
+
+    @Test
+    public void lowestPricesAreAccepted() {
+        // 0.01 for the item and 0 for the postage are the limits that the rejection toasts name.
+        editItem("0.01");
+        assertEquals("8.01", total());
+        editPostage("0");
+        assertEquals("0.01", total());
+
+        save();
+        assertSaved(1, 0);
+    }
+
+    @Test
+    public void cancelledBackKeepsChanges() {
+        editItem("70");
+        editPostage("5.5");
+        a.findViewById(R.id.top_button_back).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!a.isFinishing());
+        assertEquals("75.50", total());
+
+        save();
+        assertSaved(7000, 550);
     }
 
     @Test
     public void backAsksBeforeDroppingChanges() {
-        a.item_deal_shipprice.performClick();
-        enter(R.id.dialogPriceShipPriceText, "0");
+        Dealinfo before = DealTestSupport.fetch("D1501");
+        editPostage("0");
         // Zero postage is accepted, and 86.00 minus the 8.00 postage leaves 78.00.
         assertEquals("78.00", total());
+        editItem("70");
+        assertEquals("70.00", total());
         a.findViewById(R.id.top_button_back).performClick();
         assertTrue(!a.isFinishing());
         DealShipCloseTest.pressOk();
         assertTrue(a.isFinishing());
         // Result 0 is RESULT_CANCELED, unlike the -3 that finishedChanged expects after a save.
         assertEquals(0, shadowOf(a).getResultCode());
-        // The server still holds 800 fen of postage, which shows the discarded change was never
-        // submitted.
-        assertEquals(800, DealTestSupport.fetch("D1501").getShipprice());
+        // The server still holds 800 fen of postage and the earlier item total and deal price,
+        // which shows the discarded changes were never submitted.
+        Dealinfo after = DealTestSupport.fetch("D1501");
+        assertEquals(800, after.getShipprice());
+        assertEquals(before.getItemlist().get(0).getPrice(), after.getItemlist().get(0).getPrice());
+        assertEquals(before.getPrice(), after.getPrice());
     }
 }
